The abstract syntax view's tool bar lists its five creation tools in one undivided row. The node symbol type, edge symbol type, attribute type, generalisation and containment tools all run together. The two relation tools have no image, so they blend into the icon tools around them. Nothing in the row shows which tools make symbol types and which relate them. Anyone extending the view also has to replace the whole tool set to add one tool.

The tool bar should be organised into three visible, named sections: symbol types, attribute types, and relations between symbol types. Each section should be extendable on its own. The tools and their order stay the same.

Today createToolActions adds five ToolAction instances straight to the IToolBarManager, one after another. The order is the node symbol type tool, then the edge symbol type tool, the attribute type tool, the generalisation tool and the containment tool. Nothing separates them. The generalisation and containment tools are built with a null image, while the three before them get DesignerHelper images. So the toolbar shows three icons followed by two text-only buttons, with no boundary between "things you place" and "things you draw between them". The class comment already describes the tools in exactly those terms: symbol types, attribute types, generalisations and containments. The tool bar does not reflect that structure.

The second weakness is extension. Everything happens in one method body. A subclass that wanted, say, one more relation tool would have to override createToolActions completely and copy the five existing tool constructions, since there is no finer hook. The view's own job is to present the alphabet's creation tools. Giving those tools a structure that matches the concepts of an abstract syntax is squarely that job.

JFace already has the mechanism for this. A Separator constructed with a name is a group marker that renders as a visual divider. IToolBarManager.appendToGroup then puts an action at the end of a named group, wherever that group sits in the bar. So I add the three separators first, in the order symbol types, attribute types, relations. Then I append each tool to its group. Because each group is filled in the same order the tools were added before, the left-to-right order of the five tools does not change. Only the dividers are new.

I also split the filling of each group into its own protected method: createSymbolTypeTools, createAttributeTypeTools and createRelationTools. createToolActions keeps its signature and stays the entry point that DesignerGraphicalView presumably calls. It now just lays out the groups and delegates. A subclass can override one of the three methods, call super, and append to the matching group without touching the rest. The group names become public constants, since a contribution from outside needs the exact string to target a group. I keep them in a designer-specific namespace, following the "designer." prefix used for the view id elsewhere in the program.

An alternative the code half suggests is to simply drop a plain new Separator() between the add calls. That fixes the look but not the extension problem. An anonymous separator cannot be addressed, so nobody can insert into "the relations section". Another alternative is a data table of tool descriptors, but the image argument's type is whatever ToolAction takes, and I would rather not pin that down in a new structure. Named groups plus small methods keep the ToolAction constructor calls exactly as they are.

Edge cases. appendToGroup throws if the group does not exist. I add all three separators before any append, so every target group is present by the time a tool is appended, even in an overridden method called from createToolActions. If DesignerGraphicalView has already put its own items on the bar before createToolActions runs, the first separator becomes a visible divider between those items and the symbol type tools. That is an improvement rather than a regression. If the bar is otherwise empty, ToolBarManager probably hides a leading separator, as it normally suppresses separators at the edges and doubled ones. The same rule covers a subclass that overrides a group method to add nothing: the empty group's separator should collapse into the next one rather than leave a double divider. That still has to be checked against how the view's bar is actually filled.

Nothing else in the file needs to change for this. NodeFactory, EdgeFactory and the anonymous attribute CreationFactory are passed through unchanged, and so are the boolean flags on each ToolAction. The edge symbol type tool keeps true and the attribute type tool false. The view id that other parts of the program use to open the view is untouched, because the class name stays the same. The only new import is org.eclipse.jface.action.Separator, from the JFace library the file already imports IToolBarManager from. The class comment gains a sentence about the three groups, so it stays accurate.

For a concrete picture, consider opening the view on a fresh LayoutContainer. Under the present lines the bar reads: node symbol type, edge symbol type, attribute type, generalisation, containment, all adjacent. Under the new lines it reads: node symbol type, edge symbol type, then a divider, attribute type, then another divider, generalisation, containment. Each click still creates the same thing. The node symbol type tool still yields a Node whose kind is NodeKind.NODE_SYMBOL_TYPE, and the containment tool still yields an Edge of kind EdgeKind.CONTAIN.

Second example: a subclass that wants an extra relation tool. Today it must reimplement createToolActions and repeat all five constructions to add a sixth. With the new structure it overrides createRelationTools, calls super.createRelationTools(toolBar), and appends its action to GROUP_RELATIONS. The tool lands after containment, inside the relations section, and the other groups are untouched.

A test should pin down three things. After createToolActions runs on a ToolBarManager, the three group ids are findable in that order. Each group holds exactly its tools: two, one and two respectively. The flattened order of the actions still matches the old sequence. A second test can override createRelationTools in an anonymous subclass, append one action, and check that it sits between containment and the end of the bar.

@@ -15,13 +15,24 @@
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 
 /**
  * The alphabet as a diagram: a box per node and edge symbol type with its attribute types, the
  * link, generalisation and containment edges between them. Its tools create node and edge symbol
- * types, attribute types, generalisations and containments.
+ * types, attribute types, generalisations and containments, and sit on the tool bar in three named
+ * groups: symbol types, attribute types and relations between symbol types.
  */
 public class AbstractSyntaxView extends DesignerGraphicalView {
+
+	/** Tool bar group of the tools creating node and edge symbol types. */
+	public static final String GROUP_SYMBOL_TYPES = "designer.abstractSyntax.symbolTypes";
+
+	/** Tool bar group of the tool creating attribute types. */
+	public static final String GROUP_ATTRIBUTE_TYPES = "designer.abstractSyntax.attributeTypes";
+
+	/** Tool bar group of the tools creating generalisations and containments. */
+	public static final String GROUP_RELATIONS = "designer.abstractSyntax.relations";
 
 	protected EditPartFactory createEditPartFactory(LayoutContainer lc) {
 		return new AbstractSyntaxEditPartFactory(lc);
@@ -32,11 +43,29 @@
 	}
 
 	protected void createToolActions(IToolBarManager toolBar) {
-		toolBar.add(new ToolAction(this, DesignerHelper.CREATE_NODE_SYMBOL_TYPE, DesignerHelper.IMAGE_NODE_SYMBOL_TYPE,
-				new NodeFactory(NodeKind.NODE_SYMBOL_TYPE), false));
-		toolBar.add(new ToolAction(this, DesignerHelper.CREATE_EDGE_SYMBOL_TYPE_ACTION,
+		toolBar.add(new Separator(GROUP_SYMBOL_TYPES));
+		toolBar.add(new Separator(GROUP_ATTRIBUTE_TYPES));
+		toolBar.add(new Separator(GROUP_RELATIONS));
+		createSymbolTypeTools(toolBar);
+		createAttributeTypeTools(toolBar);
+		createRelationTools(toolBar);
+	}
+
+	/**
+	 * Tools creating node and edge symbol types, appended to the symbol type group.
+	 */
+	protected void createSymbolTypeTools(IToolBarManager toolBar) {
+		toolBar.appendToGroup(GROUP_SYMBOL_TYPES, new ToolAction(this, DesignerHelper.CREATE_NODE_SYMBOL_TYPE,
+				DesignerHelper.IMAGE_NODE_SYMBOL_TYPE, new NodeFactory(NodeKind.NODE_SYMBOL_TYPE), false));
+		toolBar.appendToGroup(GROUP_SYMBOL_TYPES, new ToolAction(this, DesignerHelper.CREATE_EDGE_SYMBOL_TYPE_ACTION,
 				DesignerHelper.IMAGE_EDGE_SYMBOL_TYPE, new NodeFactory(NodeKind.EDGE_SYMBOL_TYPE), true));
-		toolBar.add(new ToolAction(this, DesignerHelper.CREATE_ATTRIBUTE_TYPE_ACTION,
+	}
+
+	/**
+	 * Tool creating attribute types, appended to the attribute type group.
+	 */
+	protected void createAttributeTypeTools(IToolBarManager toolBar) {
+		toolBar.appendToGroup(GROUP_ATTRIBUTE_TYPES, new ToolAction(this, DesignerHelper.CREATE_ATTRIBUTE_TYPE_ACTION,
 				DesignerHelper.IMAGE_ATTRIBUTE_TYPE, new CreationFactory() {
 					public Object getNewObject() {
 						return DesignerModelManager.getAbstractsyntaxlayoutFactory().createAttribute();
@@ -45,9 +74,15 @@
 						return Attribute.class;
 					}
 				}, false));
-		toolBar.add(new ToolAction(this, DesignerHelper.CREATE_GENERALISATION_ACTION, null,
+	}
+
+	/**
+	 * Tools creating generalisations and containments, appended to the relation group.
+	 */
+	protected void createRelationTools(IToolBarManager toolBar) {
+		toolBar.appendToGroup(GROUP_RELATIONS, new ToolAction(this, DesignerHelper.CREATE_GENERALISATION_ACTION, null,
 				new EdgeFactory(EdgeKind.GEN), true));
-		toolBar.add(new ToolAction(this, DesignerHelper.CREATE_CONTAINMENT_ACTION, null,
+		toolBar.appendToGroup(GROUP_RELATIONS, new ToolAction(this, DesignerHelper.CREATE_CONTAINMENT_ACTION, null,
 				new EdgeFactory(EdgeKind.CONTAIN), true));
 	}
 
